The chapter buttons beside the title in the scrubber still navigate when they are disabled: a primary click on a greyed-out button jumps to another chapter as if it were active. A disabled button should ignore clicks on either side and in both reading directions, so that what the reader sees matches what happens. Enabled buttons must keep working exactly as they do now.

Each chapter button panel gets its own mouse listener, and the only thing either listener asks is whether `e.getButton()` is 1. If it is, `navAction.actionPerformed(null)` runs. Nothing looks at whether the panel is enabled. That matters because Swing panels are lightweight components, and calling `setEnabled(false)` on one does not stop AWT from delivering mouse events to it. A real button model would swallow the click, but here the click handling is a plain `MouseAdapter`, so the check has to be made by hand.

Take a left-to-right book, where the previous panel's action is built with code 1. With that panel disabled, a primary click arrives with `getButton()` equal to 1, passes the present test and fires the action. With the new condition, `!buttonPanel.isEnabled()` is true, so the listener returns and nothing happens. On an enabled panel, the same click makes both halves of the condition false and the action still fires with a null event. A click with button 3 returns early both now and afterwards, whatever the enabled state.

I want the rule in one place. The two listeners have the same body and differ only in the panel they sit on and the action they capture, so I move that body into a small private helper, `addNavigationListener`, which takes both. Repeating the extra check in each anonymous class would also work, but then the two sides could drift apart. Attaching and detaching listeners as the state changes would need a hook on the panel's enabled state, which is far more machinery than a check at click time. I also prefer not to put this into the navigation action: it may well be triggered from elsewhere, and whether this particular panel is disabled is the panel's own concern.

The state has to be read when the click is delivered, not when the listener is installed, because a button can be switched on and off as the reader moves through the book. The helper therefore captures the panel and asks it each time. The check is on the panel that owns the listener; I assume that is the component other code disables, since it is the clickable one, but it still has to be checked that nobody disables only a child inside it. The action codes and the widget names keep their direction-dependent pairing, so right-to-left books get the same protection without a separate branch.

A test should disable each panel in turn, dispatch a button 1 click and confirm that no navigation takes place, then enable the same panel again and confirm that the next click navigates. That second half pins down the click-time reading of the state. Running it in both reading directions is worthwhile, as is keeping a case where a non-primary click on an enabled panel does nothing.

@@ -111,18 +111,7 @@
     // initNextButton uses the reverse pairing.
     final ReadingScrubberUI.NavAction navAction = new ReadingScrubberUI.NavAction(readingScrubberUI, readingScrubberUI.isLeftToRight() ? 1 : 2);
     
-    previousButtonPanel.addMouseListener(new MouseAdapter()
-    {
-      @Override
-      public void mouseClicked(MouseEvent e)
-      {
-        // Only BUTTON1 clicks navigate; the action receives a null event.
-        if (e.getButton() != 1) {
-          return;
-        }
-        navAction.actionPerformed(null);
-      }
-    });
+    addNavigationListener(previousButtonPanel, navAction);
     // The name follows the NavAction code, so the panel built with code 1 is always named
     // Previous_Chapter_Button, whichever side it is on.
     previousButtonPanel.setName(readingScrubberUI.isLeftToRight() ? "Previous_Chapter_Button" : "Next_Chapter_Button");
@@ -151,18 +140,26 @@
     
     final ReadingScrubberUI.NavAction navAction = new ReadingScrubberUI.NavAction(readingScrubberUI, readingScrubberUI.isLeftToRight() ? 2 : 1);
     
-    nextButtonPanel.addMouseListener(new MouseAdapter()
+    addNavigationListener(nextButtonPanel, navAction);
+    nextButtonPanel.setName(readingScrubberUI.isLeftToRight() ? "Next_Chapter_Button" : "Previous_Chapter_Button");
+  }
+  
+  private static void addNavigationListener(final XORableButtonPanel buttonPanel,
+    final ReadingScrubberUI.NavAction navAction)
+  {
+    buttonPanel.addMouseListener(new MouseAdapter()
     {
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        if (e.getButton() != 1) {
+        // A disabled panel still receives mouse events, so its state is checked on every click.
+        // Only BUTTON1 clicks navigate; the action receives a null event.
+        if (!buttonPanel.isEnabled() || e.getButton() != 1) {
           return;
         }
         navAction.actionPerformed(null);
       }
     });
-    nextButtonPanel.setName(readingScrubberUI.isLeftToRight() ? "Next_Chapter_Button" : "Previous_Chapter_Button");
   }
   
   public List getWidgetNames()
